The external launcher page accepts an executable path that can never work. The browse dialog only offers files, but a typed path is checked only by the generic field validation. An absolute path to an existing directory is therefore accepted and stored as the launcher's executable. The check also runs on the raw field text, while the stored value is the trimmed text, so the two can differ. The page should validate exactly the value it stores, and refuse to continue when an absolute path names a directory, saying why.

Today checkInput is a single call: validateField(CLASS_NAME, executablePathField, "launcher executable"). Whatever the base page checks, it checks the field as typed. saveValues then stores executablePathField.getText().trim(). The value that was validated and the value that is written to the launcher are two different strings whenever the user leaves leading or trailing spaces. If the base check only looks for non-empty text, which is probably the case, an input of three spaces passes validation and is saved as an empty external file.

The second gap follows from what this page is for. The page asks for an executable that serves as an application launcher. chooseExecutable already reflects this, because it opens the chooser with JFileChooser.FILES_ONLY. The text field has no such restriction. A user can type or paste a directory, for example the distribution's bin folder instead of a file inside it. Nothing on the page rejects that, so the wizard moves on with a launcher that points at a folder.

I want one rule: the page validates exactly what it is about to store, and what it stores must not be a directory. For the trimming half I normalise the field before handing it to the base validation. I compute the trimmed text and write it back into the field only when it differs from the current text. validateField then sees the same string that saveValues will later trim again, which is now a no-op. This keeps the base validation in charge of its own rules, with the same key and label. I don't reimplement an emptiness check on a separate string, which could drift from what validateField does elsewhere in the wizard.

Passing a trimmed string directly is not an option, because validateField takes the component itself. Presumably it uses it to mark or focus the faulty field. Rewriting the field text is the natural way to make the component carry the normalised value. It also gives visible feedback: after Next, the field shows exactly what will be stored.

For the directory half, the hard question is which paths can be judged at all. An absolute path means the same thing to this process as to the project, so new File(path).isDirectory() is a reliable answer for it. A relative path is another matter. File would resolve it against the working directory of the IDE process. That directory is probably unrelated to the distribution tree the path refers to. Checking it could reject a valid relative entry just because a folder of the same name happens to exist in the working directory. So only absolute paths are tested, and relative ones stay as lenient as they are today.

I also deliberately do not reject absolute paths that simply do not exist. A project may be opened on a machine where the distribution tree is not built yet, or has moved. Refusing those would be a behaviour change beyond the bug. A directory, by contrast, is never a valid executable for this page, and the chooser's FILES_ONLY mode already states that intent.

The directory test goes into a small static helper that takes the trimmed string. It returns false for an empty string, so an empty path never reaches File. An empty path is left entirely to validateField, which runs first anyway. The order in checkInput is: normalise, run the base validation and return false if it fails, then run the directory test. So the generic error, if any, is reported before the specific one, and the user never gets two messages at once.

Reporting needs a mechanism I can rely on from this class. The base class's error reporting beyond validateField is not something I should guess at. So I use JOptionPane.showMessageDialog with getParentWindow() as parent, the page's getTitle() as the dialog title, and ERROR_MESSAGE. getParentWindow() is already used as the chooser's parent, so it is probably a window component that works as a dialog owner. After the dialog, focus returns to the path field and its text is selected, so the user can correct it immediately. This needs a new import of javax.swing.JOptionPane next to the other Swing imports.

The same helper for showing the error also serves chooseExecutable. With FILES_ONLY a directory should not normally come back from the chooser, but the result is only null-checked before its path is copied into the field. I make that method return early on null, as before. If the returned file is a directory, it reports the problem and leaves the field unchanged instead of filling in a path that checkInput would refuse a moment later. Otherwise the chosen path replaces the text exactly as now. The method's comment is rewritten to describe this.

Two examples make the difference concrete. Take the input "  /opt/app/bin/launcher  " where that file exists. Today validateField sees the padded text and saveValues stores "/opt/app/bin/launcher". With the new lines the field first becomes "/opt/app/bin/launcher", validateField sees that, the directory test is false, checkInput returns true, and the same string is stored. Now take "/opt/app/bin", an existing directory. Today it passes whatever validateField checks and is stored as the external file. With the new lines validateField still runs on "/opt/app/bin". The helper then finds an absolute directory, an error dialog names the path, and checkInput returns false, so saveValues is never reached for it. A relative entry such as "bin" behaves as today in both versions.

Nothing a caller relies on changes shape. LauncherWizard constructs the page with new ExternalLauncherStep(this), and that constructor is untouched. checkInput, saveValues and loadValues keep their signatures. saveValues keeps its trim, so its comment about surrounding spaces stays true. The file's header comment says checkInput only requires the base validation and that the chooser simply fills the field. Both statements become false, so I rewrite those sentences to mention the trimming and the directory rule.

Tests should pin down four things. Padded input leaves the field trimmed after checkInput. An absolute path to a temporary directory makes checkInput return false and leaves the stored external file unchanged. An absolute path to a temporary regular file passes. A relative name that matches a directory in the working directory is not rejected by the new rule. The dialog makes the rejecting cases awkward in a headless test, so the static helper is worth testing directly as well. It should return false for "", false for a relative name, true for an absolute directory and false for an absolute regular file.

@@ -3,9 +3,10 @@
  * button, and then written back to the launcher held by the owning wizard. initComponents creates
  * the path field and browse button, addListeners makes this page the button's listener, and
  * createPanel lays them out under an explanatory text. loadValues copies the launcher's stored
- * external file into the field, checkInput requires the field to pass the base validation, and
- * saveValues stores the trimmed text. A browse click reaches actionPerformed, which opens a file
- * chooser that fills the field.
+ * external file into the field, checkInput trims the field so that the base validation judges the
+ * value that will be stored and rejects an absolute path naming a directory, and saveValues stores
+ * the trimmed text. A browse click reaches actionPerformed, which opens a file chooser that fills
+ * the field with the chosen file; a directory returned by the chooser is reported instead.
  */
 package com.install4j.gui.views.launcher2;
 
@@ -22,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -83,9 +85,23 @@
 
     @Override
     public boolean checkInput() {
-        // The check itself is done by the base validateField, keyed by the class name; "launcher
-        // executable" is the label that names the field.
-        return validateField(CLASS_NAME, executablePathField, "launcher executable");
+        // The field is first reduced to its trimmed text, so that the base validateField (keyed by
+        // the class name, with "launcher executable" naming the field) judges exactly the value
+        // that saveValues will store, and blank input is judged as blank.
+        String path = executablePathField.getText().trim();
+        if (!path.equals(executablePathField.getText())) {
+            executablePathField.setText(path);
+        }
+        if (!validateField(CLASS_NAME, executablePathField, "launcher executable")) {
+            return false;
+        }
+        // The browse dialog only offers files, but a typed path can still name a directory, which
+        // can never be started as a launcher.
+        if (namesDirectory(path)) {
+            showPathError("The selected executable \"" + path + "\" is a directory. Please select a file.");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -119,9 +135,34 @@
 
     private void chooseExecutable() {
         // Opens a files-only chooser created by the project wizard; a null result leaves the field
-        // unchanged, and otherwise the chosen file's path replaces the text.
+        // unchanged, a directory is reported and also leaves the field unchanged, and otherwise the
+        // chosen file's path replaces the text.
         File file = WizardComponents.chooseFile(getParentWindow(), null, "Choose executable", extensions, "All files", getProjectWizard().createFileChooser(false), JFileChooser.FILES_ONLY, null);
-        if (file != null) executablePathField.setText(file.toString());
+        if (file == null) return;
+        if (file.isDirectory()) {
+            showPathError("The selected executable \"" + file + "\" is a directory. Please select a file.");
+            return;
+        }
+        executablePathField.setText(file.toString());
+    }
+
+    /**
+     * Tells whether the given trimmed path certainly names a directory. Only absolute paths are
+     * tested: a relative path does not refer to the working directory of this process, so testing
+     * it here could reject a valid entry. An empty path is left to the base validation.
+     */
+    private static boolean namesDirectory(String path) {
+        if (path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isAbsolute() && file.isDirectory();
+    }
+
+    private void showPathError(String message) {
+        JOptionPane.showMessageDialog(getParentWindow(), message, getTitle(), JOptionPane.ERROR_MESSAGE);
+        executablePathField.requestFocusInWindow();
+        executablePathField.selectAll();
     }
 
 }
